Looking up a user defined attribute only succeeds when the incoming group and attribute names match the stored ones letter for letter. Import files often differ only in capitalisation, for example "main"/"color" against a stored "Main"/"Color". The lookup then misses and a duplicate attribute may follow. Importers should be able to ask for case-insensitive matching, while exact matching stays the default.

Today getWhereClause compares the raw columns with the escaped names, giving GROUP_NAME='...' AND ATTR_NAME='...'. getCacheKey joins the same raw names with a bar. On a database whose collation is case-sensitive, which is probably common for these installations, a group written "main" in an import never finds the stored "Main". The identifier cache also treats "main|color" and "Main|Color" as two different entries. So a mere difference in capitalisation sends the importer down the not-found path.

I want an opt-in switch on the locator, setIgnoreCase, with isIgnoreCase to read it back, defaulting to false. Locators are probably built from the class registered in IDLocatorFactory for UdaItem and IpexUdaItem, likely through a no-argument constructor. A setter keeps that construction untouched, and every existing caller keeps exact matching. I could lower-case the names in initialize instead, but that would change the values other code may read back from fieldMap. It would also do nothing about the column side of the comparison. So I leave fieldMap as it is and apply the case handling only where the SQL and the cache key are built.

When the switch is on, two small private helpers do the work. columnExpression wraps a column name in UPPER(...). normalizeCase upper-cases a value and passes null through unchanged. The WHERE clause then compares UPPER(column) with the upper-cased, quote-fixed value, so both sides fold the same way. The cache key uses the same normalised values, so differently cased inputs share one cache entry and agree with what the query finds. fixSingleQuotes still runs on the final value, so quoting behaves as before. Because normalizeCase returns null for null, a locator whose fieldMap was never filled behaves as it does today. fixSingleQuotes receives the same null, and the cache name still concatenates "null". The example comments in getWhereClause and getCacheKey need a second case added so they stay true.

With group "main" and attribute "color" and the switch off, nothing changes. The clause is GROUP_NAME='main' AND ATTR_NAME='color' and the cache name is main|color. With the switch on, the clause becomes UPPER(GROUP_NAME)='MAIN' AND UPPER(ATTR_NAME)='COLOR' and the cache name becomes MAIN|COLOR. A stored "Main"/"Color" row then matches, and an earlier lookup of "Main"/"Color" with the switch on would have produced the same cache name. A name with an apostrophe, such as "o'brien", becomes 'O''BRIEN', assuming fixSingleQuotes doubles the quote as it appears to.

A test should pin down four things. With the default setting the clause and cache name are byte-for-byte what they are now. With the switch on, mixed-case inputs produce the UPPER form and an upper-cased cache name. Quote escaping still applies after upper-casing. A locator that was never initialised does not throw. One caveat: String.toUpperCase uses the default locale while the database's UPPER uses its own rules, so exotic characters may fold differently. For ordinary attribute names this does not matter.

@@ -23,6 +23,20 @@
     private String GROUP_NAME = "GROUP_NAME";
     private String ATTR_NAME = "ATTR_NAME";
 
+    /**
+     * When true, group and attribute names are matched without regard to case, both in the SQL
+     * and in the cache key. Off by default, so names must match exactly.
+     */
+    private boolean ignoreCase = false;
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
     public void initialize(XngObject dataObject) {
         // UdaListItem is tested first, so an object of both types is read through the list-item
         // getters. Any other type leaves fieldMap untouched.
@@ -45,12 +59,13 @@
     }
 
     public String getWhereClause() {
-        String fixedGroupName = TransportObject.fixSingleQuotes(getGroupName());
-        String fixedAttrName = TransportObject.fixSingleQuotes(getAttrName());
+        String fixedGroupName = TransportObject.fixSingleQuotes(normalizeCase(getGroupName()));
+        String fixedAttrName = TransportObject.fixSingleQuotes(normalizeCase(getAttrName()));
         StringBuffer buffer = new StringBuffer();
-        // For group Main and attribute Color this gives GROUP_NAME='Main' AND ATTR_NAME='Color'.
-        buffer.append(GROUP_NAME).append("='").append(fixedGroupName).append("' AND ");
-        buffer.append(ATTR_NAME).append("='").append(fixedAttrName).append("'");
+        // For group Main and attribute Color this gives GROUP_NAME='Main' AND ATTR_NAME='Color',
+        // or UPPER(GROUP_NAME)='MAIN' AND UPPER(ATTR_NAME)='COLOR' when case is ignored.
+        buffer.append(columnExpression(GROUP_NAME)).append("='").append(fixedGroupName).append("' AND ");
+        buffer.append(columnExpression(ATTR_NAME)).append("='").append(fixedAttrName).append("'");
         return buffer.toString();
     }
 
@@ -59,10 +74,21 @@
     }
 
     public IdentifierCacheKey getCacheKey() {
-        // For the same pair the cache name is Main|Color.
-        String name = getGroupName() + "|" + getAttrName();
+        // For the same pair the cache name is Main|Color, or MAIN|COLOR when case is ignored.
+        String name = normalizeCase(getGroupName()) + "|" + normalizeCase(getAttrName());
         GeneralIdentifierCacheKey key = new GeneralIdentifierCacheKey(298, "User Defined Attribute", name);
         return key;
+    }
+
+    private String columnExpression(String column) {
+        return ignoreCase ? "UPPER(" + column + ")" : column;
+    }
+
+    private String normalizeCase(String value) {
+        if(!ignoreCase || value == null) {
+            return value;
+        }
+        return value.toUpperCase();
     }
 
     private String getGroupName() {
